When the server answers with a 2xx status but the response's meta reports failure, the call always yields an APIError with the URL, HTTP code, errorCode and message. The parsed SDUIResponse is thrown away, even if its content could still be rendered next to a notice.

Let whoever creates the call decide, per response, that such a failed-meta answer should still arrive as a success with the whole response intact, its meta included. Cloned calls must follow the same decision. Calls created without stating a preference must behave exactly as today, and HTTP failures must stay failures.

A 2xx response reaches the else branch of parseResponse, which unwraps the body and looks at response.meta.isSuccess. If that is true, the caller gets Result.success(response). If it is false, the caller gets Result.failure with an APIError built from the request URL, the HTTP code, meta.errorCode and meta.message. The typed SDUIResponse is already parsed at that point, but nothing in the APIError constructor call carries it on, so its content is lost to the caller.

For server-driven UI that rule is probably too strict for some screens. An answer can plausibly report a failure in its meta and still hold something worth drawing. The caller cannot recover it afterwards, because the failure holds only those four values. The decision therefore has to be made where the response still exists, which is inside this call.

I add a third constructor parameter, acceptFailedMeta, a function from SDUIResponse<T> to Boolean. It gets the whole response rather than only the error code, because whether the content is usable may depend on the content as well as on the meta. A plain Boolean switch would be simpler, but it would turn every failed meta into a success, including those with nothing to show. Attaching the body to APIError is another way, but that type is used outside this class and would need a field for one kind of response, and callers would still have to dig a usable screen out of a failure.

Take an HTTP 200 whose meta has isSuccess false and the message "some sections unavailable". Under the present lines the result is Result.failure with an APIError holding code 200 and that message. Under the new lines, with an acceptFailedMeta that returns true for this response, the result is Result.success with the same response object. Its meta still has isSuccess false, so the receiver can check it and show a notice. If the function returns false, the APIError is the same as before, with code 200 and the same message.

The default is { false }, which keeps the present outcome for every failed meta. That matters because SDUIResponseCallAdapter builds the call with just the proxy and the scope, and this must go on compiling and giving the same results. The order of the checks matters too: meta.isSuccess is tested first, so a successful response never reaches acceptFailedMeta, and the function can be written purely in terms of failures.

HTTP failures stay out of reach of the option. A 500 is caught by the first branch and goes to parseMetaError before any typed body is read, so even a function that always returns true has no effect on it. A 2xx response without a body is also unchanged, since body()!! is still evaluated before the meta is inspected. If acceptFailedMeta itself throws, the exception leaves parseResponse, and what enqueue then does with it depends on ResponseCallDelegate, which still has to be checked. The function should be a simple, side-effect-free test in any case.

clone has to change as well. It builds a new SDUIResponseCall from a cloned proxy and the scope, and because the new parameter has a default, forgetting it there would compile silently. A retried request would then reject a response that the first attempt accepted. I pass acceptFailedMeta on and say so in its comment. I also move the handling of the meta into a small parseBody function, so that parseResponse deals with the HTTP status and parseBody with the meta. The description on the class says that a failed meta means a failure, and the one at the top of the file says nothing about meta, so both need the exception spelled out.

Tests should pin down five cases: a failed meta on a 200 without the option gives an APIError with code 200; the same response with an accepting function gives a success holding that very response; a rejecting function gives the APIError again; a 500 with an always-accepting function is still a failure; and a clone of an accepting call also accepts. A function that records its invocations would also show that it is not called when meta.isSuccess is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call for an SDUIResponse so that callers get a Result instead of raw HTTP
  * outcomes. Both enqueue and execute go through ResponseCallDelegate and pass parseResponse to
- * convert each Response. Cancellation, request and timeout queries are forwarded to the same
+ * convert each Response. A failed meta becomes a failure unless the creator of the call accepts
+ * that response. Cancellation, request and timeout queries are forwarded to the same
  * delegate.
  */
 package com.tormevio.app29cm.network.adapter
@@ -20,10 +21,15 @@
 /**
  * SDUIResponse<T>를 파싱해 Result<SDUIResponse<T>>로 반환.
  * meta.isSuccess 이면 Result.success, 아니면 Result.failure(APIError).
+ * 단, meta 가 실패여도 acceptFailedMeta 가 true 를 반환하면 응답을 그대로 Result.success 로 반환한다.
+ *
+ * @param acceptFailedMeta 2xx 응답의 meta 가 실패일 때만 호출된다. true 이면 응답 전체를 성공으로 넘기고,
+ * 받는 쪽은 response.meta 로 실패 여부를 확인할 수 있다. 기본값은 실패한 meta 를 모두 거부한다.
  */
 class SDUIResponseCall<T : Any>(
     private val proxy: Call<SDUIResponse<T>>,
     private val coroutineScope: CoroutineScope,
+    private val acceptFailedMeta: (SDUIResponse<T>) -> Boolean = { false },
 ) : Call<Result<SDUIResponse<T>>> {
 
     /**
@@ -42,14 +48,23 @@
         // A non-2xx status goes to parseMetaError with the request URL, so the typed body
         // is not used for HTTP failures.
         !v.raw().isSuccessful -> Result.failure(v.parseMetaError(request().url.toString()))
-        else -> {
-            val response = v.body()!!
-            // A 2xx response whose meta reports failure still becomes an APIError carrying the
-            // HTTP code plus meta's errorCode and message. For example, a 200 with failed meta
-            // ends as a failure.
-            if (response.meta.isSuccess) Result.success(response)
-            else Result.failure(APIError(request().url.toString(), v.raw().code, response.meta.errorCode, response.meta.message))
-        }
+        else -> parseBody(v.body()!!, v.raw().code)
+    }
+
+    /**
+     * Judges the typed body of a 2xx response by its meta. HTTP failures never get here, so
+     * acceptFailedMeta cannot turn them into successes.
+     */
+    private fun parseBody(response: SDUIResponse<T>, code: Int): Result<SDUIResponse<T>> = when {
+        response.meta.isSuccess -> Result.success(response)
+        // The response is passed on untouched, so its meta still tells the receiver that the
+        // server reported a failure.
+        acceptFailedMeta(response) -> Result.success(response)
+        // Any other failed meta becomes an APIError carrying the HTTP code plus meta's errorCode
+        // and message. For example, a 200 with failed meta that is not accepted ends as a failure.
+        else -> Result.failure(
+            APIError(request().url.toString(), code, response.meta.errorCode, response.meta.message)
+        )
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted()
@@ -61,9 +76,11 @@
     override fun isCanceled(): Boolean = delegate.isCanceled()
 
     /**
-     * The copy wraps a cloned proxy with the same scope, so the request can be sent again.
+     * The copy wraps a cloned proxy with the same scope, so the request can be sent again. It also
+     * keeps acceptFailedMeta, so a repeated request is judged like the first one.
      */
-    override fun clone(): Call<Result<SDUIResponse<T>>> = SDUIResponseCall(proxy.clone(), coroutineScope)
+    override fun clone(): Call<Result<SDUIResponse<T>>> =
+        SDUIResponseCall(proxy.clone(), coroutineScope, acceptFailedMeta)
 
     override fun request(): Request = delegate.request()
 
